The constraint toolbar only lets constraints be switched one at a time. To run the rules with no constraints, or to go back to all three, a user has to click each check box separately. Each click regenerates the rule file, so the file passes through half-changed states along the way. Code that drives the toolbar has the same problem: it must call setContraintEnableb once per name. The toolbar should offer a way to enable or disable every constraint at once, available both as buttons and from code, with the rule file regenerated only once.

Today each check box gets the shared mouse adapter. A left click greys the clicked box and clears the grey from the previously clicked one. It then copies the box's checked state into the constraints map and calls printer.generateRuleFile(). The programmatic route, setContraintEnableb, does the same for one name: it puts the value in the map, regenerates the rule file and then calls setSelected on the matching box. Both routes work on exactly one constraint per call.

That makes the common bulk operation clumsy. Suppose all three boxes start checked, as initUI leaves them, and the user wants to see results with no constraints at all. Under the present lines that takes three clicks, for example "Cirlce", then "1-TO-1", then "Transitive Closure". The map goes through {all true} to one false, then two false, then all false. generateRuleFile runs three times, and the first two outputs are states nobody asked for. The same happens from code: three calls to setContraintEnableb mean three regenerations. The printer was built with the "console/dlv-rules-v7c.txt" path, so each regeneration probably rewrites that file.

The wanted outcome is one public method that sets every constraint to the same value. It updates the map, regenerates the rule file once, and then syncs all the boxes. Two toolbar buttons, "Enable All" and "Disable All", call it. With the new lines, a click on "Disable All" leaves the map as Cirlce=false, 1-TO-1=false, Transitive Closure=false, and generateRuleFile runs exactly once. A click on "Enable All" afterwards gives all three true, again with one regeneration.

I keep the same order as setContraintEnableb: write the map, regenerate, then update the UI. That way both paths behave alike. Setting the boxes with setSelected does not fire a mouse click, so the mouse adapter does not run again and there are no extra regenerations. No other listener is attached to the boxes in initUI, so nothing else fires either.

The new method loops over the keys of constraintCheckBoxs, not over the keys of constraints. The javadoc on setContraintEnableb already warns that the map can hold names that have no check box. Going through the boxes means the bulk method touches only the three real constraints and never fails on a missing box. Any stray entry a caller put into the map stays as it is. I considered calling setContraintEnableb in a loop instead. It is the obvious reuse, but it would regenerate the rule file once per constraint, which is the very problem here.

There is also the grey highlight. The field comment on selected says it holds the most recently left-clicked box, so the next click can clear that box's highlight. After a bulk change, no single box is the one the user just edited. Leaving one box grey would suggest its state differs from the others. So the new method clears that box's background and sets selected back to null. It checks for null first, the same guard the mouse adapter uses. The next single click then simply greys its own box, as the adapter already handles selected == null.

The buttons go into the toolbar after the check boxes in initUI, behind a separator, like the one addSlider's caller places between the slider and the boxes. The check boxes are added in HashMap iteration order, but the buttons are added in a fixed order after the loop, so they always sit at the right end. I use anonymous ActionListener classes because the file already uses an anonymous MouseAdapter. That needs imports for JButton, ActionEvent and ActionListener. I hold the buttons in fields next to the other widget fields, so later code can disable them if needed. The buttons do not depend on view, so the no-argument constructor, where view is never set, gets working buttons too. Both constructors still pass the same map to the ConstraintPrinter after initUI. The constructor comment stays true, because the map is still filled with all three names set to true when the printer is created.

Existing callers are not affected. Both visualizers build the toolbar with new ConstraintManager(this). One of them later calls enableEntropySlider. Neither constructor signature changes, the slider code is untouched, and setContraintEnableb, getConstraints and setConstraints keep their behaviour. One thing does not change: setConstraints swaps the field without telling the printer. The bulk method writes into the current constraints field, just as setContraintEnableb does, so it behaves the same way after such a swap. Fixing that mismatch is a separate matter. The header comment currently describes only the slider and three check boxes, and names clicks and setContraintEnableb as the only ways to update the map. I extend it to mention the buttons and the bulk method, so it stays accurate.

A test should build the no-argument ConstraintManager and check a few things. After setAllConstraintsEnabled(false), getConstraints() has all three names mapped to false and every box reports isSelected() false. After setAllConstraintsEnabled(true), all are back to true. A stubbed or spied printer should see generateRuleFile called exactly once per bulk call. The test should also cover the highlight. After a simulated left click on one box, then a bulk call, that box's background should be null again. The test should also confirm that an extra map entry without a box, put straight into getConstraints(), is left alone by the bulk call. That last check can only go through the map, because setContraintEnableb itself throws for an unknown name when it looks up the box. So the test would put the stray entry straight into getConstraints() instead.

@@ -1,9 +1,11 @@
 /*
- * Toolbar for tuning the sub-network display: an entropy slider and three constraint check boxes.
- * The slider's value, scaled from 0–100 to 0.0–1.0, is passed to the view's drawMultiGraph. The
- * check boxes' on/off states live in a name-to-boolean map that is also handed to a
- * ConstraintPrinter. Each left click on a box, and each setContraintEnableb call, updates that map
- * and then asks the printer to regenerate its rule file. The slider stays disabled until
+ * Toolbar for tuning the sub-network display: an entropy slider, three constraint check boxes and
+ * two buttons that enable or disable all constraints at once. The slider's value, scaled from
+ * 0–100 to 0.0–1.0, is passed to the view's drawMultiGraph. The check boxes' on/off states live in
+ * a name-to-boolean map that is also handed to a ConstraintPrinter. Each left click on a box, and
+ * each setContraintEnableb call, updates that map and then asks the printer to regenerate its rule
+ * file. The buttons, and each setAllConstraintsEnabled call, update every constraint that has a
+ * check box and regenerate the rule file only once. The slider stays disabled until
  * enableEntropySlider is called.
  */
 package ch.epfl.lsir.nisb.visualization.gui.fact;
@@ -11,6 +13,8 @@
 import ch.epfl.lsir.nisb.visualization.gui.SubNetworkVisualizer;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -18,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -56,6 +61,10 @@
 
 	private ConstraintPrinter printer;
 
+	private JButton enableAllButton;
+
+	private JButton disableAllButton;
+
 	public ConstraintManager() {
 		setBackground(Color.WHITE);
 
@@ -107,6 +116,29 @@
 			checkBox.addMouseListener(adapter);
 			constraints.put(checkBox.getText(), true);
 		}
+
+		this.addSeparator();
+
+		// Bulk switches, added after the loop so they always sit at the end of the toolbar.
+		enableAllButton = new JButton("Enable All");
+		enableAllButton.setToolTipText("Enable every constraint");
+		enableAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllConstraintsEnabled(true);
+			}
+		});
+		this.add(enableAllButton);
+
+		disableAllButton = new JButton("Disable All");
+		disableAllButton.setToolTipText("Disable every constraint");
+		disableAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllConstraintsEnabled(false);
+			}
+		});
+		this.add(disableAllButton);
 	}
 
 	private void addSlider() {
@@ -183,6 +215,28 @@
 
 	}
 
+	/**
+	 * Sets every constraint that has a check box to b, regenerates the rule file once and then
+	 * syncs all check boxes. Map entries without a check box are left untouched. The highlight of
+	 * the last clicked box is cleared, since the bulk change supersedes that single edit.
+	 */
+	public void setAllConstraintsEnabled(boolean b) {
+		for (String constraintType : constraintCheckBoxs.keySet()) {
+			constraints.put(constraintType, b);
+		}
+		// regenerate dlv rule file once for the whole change
+		printer.generateRuleFile();
+
+		// update ui
+		for (JCheckBox checkBox : constraintCheckBoxs.values()) {
+			checkBox.setSelected(b);
+		}
+		if (selected != null) {
+			constraintCheckBoxs.get(selected).setBackground(null);
+			selected = null;
+		}
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		JSlider source = (JSlider) e.getSource();
